The placeholder for a day without notes tells the user to capture a thought or record something, but it is only a title and a hint, with nothing to tap. A user who wants to follow the advice has to find the way to a new note alone. A screen that can open a new note should be able to offer that as a localized button directly below the hint, and tapping it should run the screen's own action. The shared generating and no-notes placeholders must keep looking and behaving as they do today.

The no-notes layout ends with a hint whose English text is "Capture a thought or record something — your review will fill up." That sentence asks for an action, but the layout has only Text elements at this point, so the user has nothing to press. The cause lies in the class itself. EmptyStateContent takes a single constructor value, the Int variant, so a screen has no way to hand it something to do.

What is missing is an optional callback that belongs to the no-notes layout. I store it as a nullable onCreateNote next to variant, and the column shows a TextButton after the hint only when the callback is present. The placeholder should not decide for itself how a note is created, because navigation and recording belong to the screen. A plain function of type () -> Unit keeps that boundary clear.

The code itself suggests another route, namely a further variant number. I decide against it for two reasons. A number cannot carry the callback, and the existing comment says that any variant other than 0 already renders the no-notes column, so giving 2 a meaning of its own would change what that value selects today. A second public constructor parameter is also tempting, but then a caller could pass a callback together with variant 0, where the generating row would silently ignore it. I therefore make the two-argument constructor private and expose a companion function, noNotes, which always combines the callback with variant 1. An instance with an ineffective callback can then not be built from outside.

Compatibility needs some care, because the class has a public one-argument constructor and two @JvmField instances. SharedStateGroup, which is Java code, wraps GeneratingState and NoNotesState in ComposableLambdaImpl objects, so both fields must keep their names, their type and their static access. I keep a public constructor that takes only the variant and delegates with a null callback. Both fields still call exactly that constructor, so neither of them can show the button. For the same reason I mark noNotes with @JvmStatic, so that Java code can call it directly on the class.

Two examples show the difference. EmptyStateContent(1), which is what NoNotesState holds, renders the title and the hint under the present lines. Under the new lines onCreateNote is null for it, the condition is false, and the output is again the title and the hint. With noNotes { openEditor() }, where openEditor stands for whatever the screen does, the variant is also 1, but the callback is set. The same title and hint then appear, followed by a button that reads "Write a note" in English or "写一条笔记" in Chinese, and each tap calls openEditor once.

The button's appearance involves two choices. I leave its color to the Material defaults, because the muted and tertiary text colors of the title and hint would make it look like a third line of prose. I also set its content padding to 8 dp vertically and nothing horizontally, because the usual horizontal padding of a text button would indent the label against the text above it. The file header says that both layouts take their colors from ComposeComponents, so it has to name the button as an exception.

One edge case concerns callers rather than this class. The two shared instances live for the whole process, whereas noNotes returns a new object on every call. A composable that calls it directly in its body creates a new instance on each recomposition. That is harmless for the result, but the caller should remember the instance, and I say so in the function's documentation.

A Compose UI test should pin down three things. NoNotesState must show its title and hint and have no clickable node. An instance from noNotes must show the same two texts and a button, and one click must raise a counter from 0 to 1. GeneratingState must offer no button either. Checking the button label in both languages is also worthwhile, since it goes through pickLocalizedText like the other texts.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two fixed placeholder layouts chosen by variant, through the companion instances
  * GeneratingState and NoNotesState. Variant 0 is a row with a small spinner and a localized
- * generating message. Any other variant is a column with a localized title and a hint. Both
- * layouts pad by Dimens.contentPadding and take their colors from ComposeComponents. Each text is
- * picked for the current context's language.
+ * generating message. Any other variant is a column with a localized title and a hint, followed by
+ * a text button if the instance comes from noNotes and so has a callback. Both layouts pad by
+ * Dimens.contentPadding and take their colors from ComposeComponents, except for the button, which
+ * keeps the Material text button colors. Each text is picked for the current context's language.
  */
 package app.assistant
 
@@ -24,9 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.TextButton
 
 /** Ladezustand waehrend der Generierung und Leerzustand ohne Notizen. */
-class EmptyStateContent(private val variant: Int) {
+class EmptyStateContent private constructor(
+    private val variant: Int,
+    private val onCreateNote: (() -> Unit)?,
+) {
+
+    /** Selects the layout by [variant] alone; such an instance never shows a button. */
+    constructor(variant: Int) : this(variant, null)
 
     @Composable
     operator fun invoke() {
@@ -68,6 +77,16 @@
                     color = ComposeComponents.tertiaryTextColor(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (onCreateNote != null) {
+                    // No horizontal content padding, so that the label is not indented against the
+                    // title and the hint.
+                    TextButton(
+                        onClick = onCreateNote,
+                        contentPadding = PaddingValues(vertical = 8.dp),
+                    ) {
+                        Text(text = pickLocalizedText(LocalContext.current, "写一条笔记", "Write a note"))
+                    }
+                }
             }
         }
     }
@@ -79,5 +98,13 @@
          */
         @JvmField val GeneratingState: EmptyStateContent = EmptyStateContent(0)
         @JvmField val NoNotesState: EmptyStateContent = EmptyStateContent(1)
+
+        /**
+         * The no-notes column with a button below the hint that calls [onCreateNote] when tapped.
+         * Each call returns a new instance, so composables should remember the result.
+         */
+        @JvmStatic
+        fun noNotes(onCreateNote: () -> Unit): EmptyStateContent =
+            EmptyStateContent(1, onCreateNote)
     }
 }
